The slash field only fits the view if addSlashes runs after the view has its final size. A call made before the first layout builds the slashes for a 0 by 0 view, and they are never corrected. Likewise, after a resize such as a rotation, the old slashes keep covering only the old area. Slashes should always span the view's current width and height, with every batch requested so far kept and laid out again for the new size. Adding slashes must still append to what is there. The current error for an empty spec array must stay as it is.

Today addSlashes reads the width and height fields, computes the horizontal run of each slash from them, and appends finished SlashParticle objects to the lines list. Those fields are only written by onSizeChanged, and its own comment says that slashes already built keep their coordinates. So the geometry of every slash is frozen at the moment addSlashes runs, and it is based on whatever size the view had then.

That is a real problem when the caller sets things up early. The controller calls setInverse and then addSlashes(30.0, slashSpecs, defaultPadding), probably while wiring up views, which may happen before the first layout pass. At that point width and height are both 0. Take an overhang of 20 as an example. Then distance is (0 + 40) / tan(30°), about 69.3. In the non-inverse branch startXOffset starts at 0 and endXOffset at 69.3, and the loop keeps going while startXOffset >= -69.3. That gives a handful of slashes clustered at the left edge, each built with height 0. When the view is later laid out at 1000 by 400, onSizeChanged sets width to 1000. onDraw no longer bails out, because width is non-zero and the list is not empty, so it draws those degenerate slashes. They are probably collapsed lines, and the field that should span the whole view never appears.

The same cause bites on a resize. Slashes built for 1000 by 400 have tops running from 1000 down past -693 and bottoms 693 to their right. After a rotation to 400 by 1000 they still have the old height and run, so the bottom half of the view is bare and the new slant no longer reaches the corners.

The fix I want is to remember what was asked for, not just the result, and to rebuild from those requests whenever the size changes. Each addSlashes call becomes a batch holding the angle, the spec array, the overhang and the inverse flag as it was at the moment of the call. I add a batches list next to lines. I also move the existing geometry loop into a private buildSlashes method that takes a batch and reads width and height from the fields as before. addSlashes builds its batch, runs buildSlashes on it, records the batch, and invalidates. onSizeChanged stores the new size, clears lines, runs buildSlashes for every recorded batch in order, and invalidates.

Capturing inverse per batch matters. Right now the flag is read at call time, so a later setInverse never changes slashes already added. If a rebuild read the field fresh, a setInverse between two addSlashes calls would flip the first batch on the next resize. Storing it keeps each batch leaning the way it leaned when it was requested. I also clone the spec array. A caller that reuses or reorders its array after the call would otherwise silently change the cycle used on the next rebuild. The SlashSpec objects themselves are shared, so a changed step on one of them would show up after a rebuild. I accept that; copying them would mean knowing more about that class than I want to depend on here.

I considered two alternatives that the code hints at. One is to defer all building until width is non-zero, skipping the build in addSlashes when the view has no size yet. But that moves the ArithmeticException for an empty spec array from the caller's addSlashes into onSizeChanged, far from its cause, and the comment promises that exception at the call. Building immediately, as today, keeps it exactly where it is. The other is to clear lines at the start of every addSlashes so only the latest batch exists. That breaks the documented append behaviour, and the batches list gives correct resizing without giving that up. Rebuilding lazily inside onDraw is also possible, but it would do layout work on the draw path and would need a dirty flag. onSizeChanged is the natural point, since it is the only place the size changes.

Because the batch is recorded only after buildSlashes returns, a call that throws, for an empty or null array, leaves nothing behind, and later resizes will not rethrow from inside layout. A null array still fails with a NullPointerException at the call, now from the clone instead of from reading length. Building immediately before layout still produces the temporary degenerate slashes, but they are discarded by the clear in onSizeChanged before any meaningful frame. onDraw's early return on width == 0 still covers the interval before that.

Under the new lines, the earlier example plays out differently. addSlashes before layout still builds the few slashes for 0 by 0. The first onSizeChanged to 1000 by 400 then clears them and rebuilds with distance = 440 / 0.577, about 762. The non-inverse tops run from 1000 down until they pass -762, and the bottoms sit 762 to their right, so the bottoms cover the right edge, just as a call made after layout would have produced. On rotation to 400 by 1000, everything is rebuilt with distance about 1801 and tops from 400 down past -1801.

Several comments need mending. The header's "once" is no longer true, so it should say the batches are recomputed on every new size. The onSizeChanged comment describing frozen coordinates has to go and say why the rebuild happens instead. The distance comment now refers to batch.angle implicitly, but its arithmetic still holds. onDraw's note about not invalidating stays true. onSizeChanged now invalidates, but that is a one-off after layout, not a frame loop.

A test should pin down four things. First, adding slashes before the size is known and then delivering a size gives the same line count and end points as adding them after the size is known. Second, two batches, one inverse and one not with setInverse toggled between them, both survive a resize with their own lean. Third, a resize replaces lines instead of appending to them, so the count after two resizes equals the count after one. Fourth, an empty spec array still throws at the addSlashes call and leaves the batch list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed field of parallel slanted lines across the view. addSlashes computes their end
- * points once from the size recorded by onSizeChanged. onDraw draws them without requesting more
- * frames. Each addSlashes call appends to the existing list.
+ * points from the size recorded by onSizeChanged, and every batch added so far is computed again
+ * whenever onSizeChanged records a new size. onDraw draws them without requesting more frames.
+ * Each addSlashes call appends to the existing list.
  */
 package com.miteto.meteorengine.widget;
 
@@ -15,6 +16,8 @@
 
 public class SlashLineView extends View {
 	private ArrayList<SlashParticle> lines = new ArrayList<SlashParticle>();
+	// Every batch requested so far, kept so that a new size can rebuild the slashes to fit it.
+	private ArrayList<SlashBatch> batches = new ArrayList<SlashBatch>();
 	private boolean inverse = false;
 	private int width;
 	private int height;
@@ -35,18 +38,29 @@
 	 * overhang is how far each slash runs past the top and the bottom.
 	 */
 	public void addSlashes(double angle, SlashSpec[] specs, float overhang) {
+		SlashBatch batch = new SlashBatch(angle, specs.clone(), overhang, inverse);
+		// Built right away so that a bad spec array fails here; the batch is only kept once it
+		// has built, and onSizeChanged rebuilds it for the real size.
+		buildSlashes(batch);
+		batches.add(batch);
+		invalidate();
+	}
+
+	private void buildSlashes(SlashBatch batch) {
+		SlashSpec[] specs = batch.specs;
+		float overhang = batch.overhang;
 		int length = specs.length;
 
 		float startXOffset;
 		float endXOffset;
 		// Horizontal run of each slash, which spans the height plus overhang above and below, so that
 		// it leans at angle. At 30 degrees, height 400 and overhang 0, distance is 400 / 0.577 = 693.
-		float distance = (float) ((height + 2 * overhang) / Math.tan(Math.toRadians(angle)));
+		float distance = (float) ((height + 2 * overhang) / Math.tan(Math.toRadians(batch.angle)));
 		int i;
 		// Inverse lines lean the other way: the top end sits at startXOffset and the bottom end
 		// sits distance to its left. They start at 0 and move right until the tops pass width +
 		// distance, so the bottom ends still cover the right edge.
-		if (inverse) {
+		if (batch.inverse) {
 			startXOffset = 0;
 			endXOffset = -distance;
 			for (i = 0; startXOffset <= width + distance; i++) {
@@ -69,8 +83,6 @@
 				endXOffset -= spec.step;
 			}
 		}
-
-		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -92,13 +104,35 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only later addSlashes calls use the new size; slashes already built keep their
-		// coordinates.
+		// Slashes built for the old size no longer reach the edges (or were built for 0 by 0
+		// before the first layout), so every batch is rebuilt for the new size.
 		width = w;
 		height = h;
+		lines.clear();
+		for (int i = 0; i < batches.size(); i++) {
+			buildSlashes(batches.get(i));
+		}
+		invalidate();
 	}
 
 	public void setInverse(boolean inverse) {
 		this.inverse = inverse;
 	}
+
+	/**
+	 * One addSlashes request, with the inverse flag as it was when the request was made.
+	 */
+	private static class SlashBatch {
+		final double angle;
+		final SlashSpec[] specs;
+		final float overhang;
+		final boolean inverse;
+
+		SlashBatch(double angle, SlashSpec[] specs, float overhang, boolean inverse) {
+			this.angle = angle;
+			this.specs = specs;
+			this.overhang = overhang;
+			this.inverse = inverse;
+		}
+	}
 }
